A drill hierarchy reads its DOM node's attributes but keeps only CAPTION, KEY and DPKEY. Every other attribute the server sends on the hierarchy element is thrown away during parsing. The DPKEY value is stored but cannot be read from outside. Callers that need that key, or any other hierarchy-level attribute, have to hold on to the raw node themselves.

The hierarchy should keep every attribute of its node, looked up by exact name, and should also expose the data-provider key directly. The existing caption, key, dimensions and data-provider behaviour must stay exactly as it is.

Today parseInfo loops over the node's NamedNodeMap and checks each attribute name against three literals. It copies CAPTION into m_name, KEY into m_ID and DPKEY into m_DPID. Anything else is ignored, as the method's doc comment says. Once the constructor returns, the hierarchy has no way to tell what else the element carried.

Only m_name and m_ID have public getters. m_DPID is used only inside getDataProvider, which passes it to the document's providers lookup. A caller that wants to know which provider a hierarchy belongs to, without resolving the provider, has no way to get the key.

That is the gap. The object is built from a DOM element, but it cannot answer questions about that element beyond two strings. The dimensions object does receive the node itself. The hierarchy level, though, is where a caller probably has its hands on things. DrillHierarchiesImpl builds these objects from its node list and finds them by getName and getID. DrillBlockImpl casts to DrillHierarchyImpl to reach the dimensions.

I want a single source of truth for the element's attributes. parseInfo will copy every attribute into an insertion-ordered map, keyed by getNodeName with getNodeValue as the value. The three existing fields are then read out of that map with get("CAPTION"), get("KEY") and get("DPKEY"). Matching stays exact and case-sensitive, because a HashMap lookup on a String key behaves like equals. An absent attribute still leaves its field null, since get returns null for a missing key. The dimensions are still built last, after the loop, from the same m_info and elem, so that ordering guarantee in the comment stays true.

I considered keeping the three if-blocks and adding an else branch that stores only the unknown attributes. That splits the element across fields and a partial map. A caller asking for "KEY" through the generic accessor would then get null even though the node has it. Putting everything in the map and deriving the fields from it is simpler and keeps one consistent view.

I also considered keeping the Node itself and querying it lazily. But the class is Serializable, and a DOM node is not a safe thing to carry across serialization. A LinkedHashMap<String, String> is serializable as it stands, so the new field can be an ordinary instance field initialised where it is declared. The initialiser runs before the constructor body, so the map exists by the time parseInfo is called.

The public surface gains three read-only methods. getDataProviderID returns m_DPID, the same value getDataProvider already looks up. getAttribute(String) returns the value for an exact name, or null. getAttributeNames returns the names as an unmodifiable view, so callers cannot add to or remove from the hierarchy's record. A DOM attribute value is never null, so a null from getAttribute means "absent". I don't need a separate contains method. The new getters log on entry in the same way as getName and getID, so tracing stays uniform across the class.

Order is worth a sentence. A LinkedHashMap keeps the order in which parseInfo saw the attributes. That is whatever order the NamedNodeMap reports, which DOM implementations do not promise to be document order. The comments will say "in the order the node reports them" and no more.

Take a node with CAPTION="Time", KEY="H1", DPKEY="DP0" and LEVEL="3". Under the present lines, getName gives "Time" and getID gives "H1". getDataProvider looks up "DP0", and LEVEL is gone. Under the new lines, getName and getID still give "Time" and "H1", and getDataProvider still looks up "DP0". In addition, getDataProviderID gives "DP0", getAttribute("LEVEL") gives "3", and getAttributeNames holds the four names. getAttribute("caption") gives null because matching is case-sensitive.

A node with only CAPTION="Geo" behaves as before. m_ID and m_DPID are null, so getDataProvider still passes null to getItemByID, just as its comment says. getDataProviderID returns that same null.

Nothing callers use today changes. The constructor signature, setInfo, getDrillDimensions re-pushing m_info, and the cast in getDataProvider are untouched. DrillHierarchiesImpl's getName().compareTo and getID().compareTo calls see exactly the values they see now. If getAttributes returned null, the loop would fail at table.getLength() just as it does now. The header comment and parseInfo's comment both need rewording, because "other attributes are ignored" and "keeps its caption, key and data-provider key" stop being the whole story.

A test should build an element with the three known attributes plus an unknown one. It should assert that getName, getID and getDataProviderID match the known ones and that getAttribute returns the unknown one. It should check that a different-case name gives null and that getAttributeNames has the right size and rejects modification. A second case, with no DPKEY, should assert that getDataProviderID is null. A round trip through Java serialization should show that the attributes survive.

@@ -1,6 +1,7 @@
 /*
- * Builds a drill hierarchy from the attributes of a DOM node and keeps its caption, key and
- * data-provider key. The node itself is handed to a DrillDimensionsImpl, which shares this
+ * Builds a drill hierarchy from the attributes of a DOM node. Every attribute is kept by name, and
+ * the caption, key and data-provider key are read from them. The node itself is handed to a
+ * DrillDimensionsImpl, which shares this
  * object's DrillInfoImpl. That info is pushed to the dimensions again on setInfo and on each
  * getDrillDimensions call. getDataProvider walks from the info through the report and the document
  * to find the provider by the stored DPKEY.
@@ -10,6 +11,10 @@
 import com.torvevia.log.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +28,8 @@
   private String m_ID = null;
 
   private String m_DPID = null;
+  // Every attribute of the hierarchy node, by exact name, in the order the node reports them.
+  private Map<String, String> m_attributes = new LinkedHashMap<String, String>();
   private DrillDimensionsImpl m_dimensions = null;
   private DrillInfoImpl m_info = null;
 
@@ -38,28 +45,22 @@
   }
 
   /**
-   * Names are matched exactly and case-sensitively, and other attributes are ignored. If an
-   * attribute is absent, its field stays null. The dimensions are built only after every attribute
-   * has been read.
+   * Every attribute of the node is recorded by name, in the order the node reports them. CAPTION,
+   * KEY and DPKEY are then taken from that record; names are matched exactly and case-sensitively.
+   * If one of these three is absent, its field stays null. The dimensions are built only after
+   * every attribute has been read.
    */
   private void parseInfo(Node elem)
   {
     NamedNodeMap table = elem.getAttributes();
     for (int i = 0; i < table.getLength(); i++)
     {
-      String nodeName = table.item(i).getNodeName();
-      String nodeValue = table.item(i).getNodeValue();
-      if (nodeName.equals("CAPTION")) {
-        this.m_name = nodeValue;
-      }
-      if (nodeName.equals("KEY")) {
-        this.m_ID = nodeValue;
-      }
-      if (nodeName.equals("DPKEY"))
-      {
-        this.m_DPID = nodeValue;
-      }
+      Node attribute = table.item(i);
+      this.m_attributes.put(attribute.getNodeName(), attribute.getNodeValue());
     }
+    this.m_name = this.m_attributes.get("CAPTION");
+    this.m_ID = this.m_attributes.get("KEY");
+    this.m_DPID = this.m_attributes.get("DPKEY");
     this.m_dimensions = new DrillDimensionsImpl(this.m_info, elem);
   }
 
@@ -85,6 +86,18 @@
     return this.m_ID;
   }
 
+  /**
+   * Returns the DPKEY attribute of the hierarchy node, or null if the node has none. This is the
+   * key that getDataProvider looks up.
+   */
+  public String getDataProviderID()
+  {
+    if (m_logger.isInfoEnabled()) {
+      m_logger.info("DrillHierarchy.getDataProviderID");
+    }
+    return this.m_DPID;
+  }
+
   public DrillDimensions getDrillDimensions()
   {
     if (m_logger.isInfoEnabled()) {
@@ -95,6 +108,30 @@
     return this.m_dimensions;
   }
 
+  /**
+   * Returns the value of the named attribute of the hierarchy node, or null if the node has no such
+   * attribute. The name is matched exactly and case-sensitively.
+   */
+  public String getAttribute(String name)
+  {
+    if (m_logger.isInfoEnabled()) {
+      m_logger.info("DrillHierarchy.getAttribute");
+    }
+    return this.m_attributes.get(name);
+  }
+
+  /**
+   * Returns the names of all attributes of the hierarchy node, in the order the node reported them.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getAttributeNames()
+  {
+    if (m_logger.isInfoEnabled()) {
+      m_logger.info("DrillHierarchy.getAttributeNames");
+    }
+    return Collections.unmodifiableSet(this.m_attributes.keySet());
+  }
+
   public DataProvider getDataProvider()
   {
     // The cast requires the document's providers to be a DataProvidersImpl. Without a DPKEY
